Filling a time ephemeris with random values gives an object that its own range check usually rejects. The order and the number of intervals can be any integer, even negative. The time scales and the representation never vary. The end date has no relation to the begin date, and no coefficients are stored at all. Such an object is useless as sample data. Random filling should give a coherent ephemeris of modest size: within the declared limits, between varying and different time scales, ending where its intervals end, with coefficients for every interval. The limits reported to callers must stay as they are.

The random filling treats every field as independent, and that is the root of the trouble. An ephemeris is a set of fields that constrain each other: a begin date, a number of intervals of a given span, an end date that follows from these, and a coefficient table whose shape follows from the interval count and the order. Drawing each of them alone cannot give something coherent except by luck.

The order and the interval count are the worst cases, because both come straight from ran.nextInt(), which covers the whole int range. The declared limits for order are 0 to 100 and nIntervals has a minimum of 1, so about half of all draws are negative and nearly every order is out of range. If the draw for order happens to be -7, the range check returns an entry "order" with -7.0. The object contradicts the class that made it.

The coefficient table is the second gap. It is allocated as new double[0][100], so it has no rows, and the nested loop that should fill it never executes. Whatever nIntervals says, there is nothing for any interval. Code that walks the table with such an object passes without touching a single number, which is the kind of false comfort I want sample data to avoid.

The dates are wrong in a quieter way. Both day numbers come from nextDouble, so jdBegInt and jdEndInt are fractions below one although they are the integer parts of a Julian day. The end is drawn without looking at the begin, so it can well come before it. The range check cannot notice, since neither day number has a limit.

To keep the order inside its limits, the filling has to know them. Today they are literals, once in the minimum and maximum maps and once more in the comparisons of the range check. Writing 100 and 1850 a third time would make it easy for the three to drift apart. I therefore give each limit a private constant and let the maps, the check and the random values all read it. The constants are static, so they add nothing to the serialized state of an object.

With the limits named, the range check can shrink to one line per field. The paired comparisons all do the same thing, so a small private helper takes the name, the value and both bounds and stores the value when it lies outside. nIntervals has no maximum, and passing positive infinity as its upper bound says exactly that, because no int converted to double exceeds it. The results must not move: order 101 gives "order" with 101.0 before and after, and order 100 gives no entry. A NaN span still goes unreported, because the helper uses the same two comparisons, both false for NaN. I keep that behaviour deliberately, since tightening the check is a different question.

I considered a simpler route, drawing everything as now and repeating until the range check returns an empty map. That is hopeless for order, where only 101 of over four billion ints pass, and it would say nothing about the end date or the table. Clamping the draws is no better, as it would pile nearly every order onto 0 or 100. Drawing directly within the limits is both cheaper and more even.

For order I draw over the full declared range, both ends included. For nIntervals there is no declared maximum, so I need a bound that belongs to random filling only, and I pick 20. The largest table is then 20 rows by 101 columns, 2020 doubles, which stays small even when many objects are filled. The constant is kept apart from the real limits with a comment, so that nobody takes it for a rule of the data model, and it does not appear in the maximum map.

The span needs one extra thought. Zero is allowed by the limits, but an interval of zero length makes an ephemeris that covers nothing. Since nextDouble includes 0 and excludes 1, subtracting it from 1 turns that around, so the random span is above 0 and at most 1850. This narrows the random values only; a span of 0 set by a caller is still in range.

The end then follows from the rest. I add the begin fraction to the number of intervals times the span, take the whole days with Math.floor for the day number, and leave the remainder as the fraction. With a begin of 2455000 and 0.5, 4 intervals and a span of 2.25, the sum is 9.5, so the end is 2455009 and 0.5. Under the present lines the same object would carry two unrelated numbers below one there. The remainder is always at least 0 and below 1, so the end fraction satisfies its limits by construction. The begin day is a whole number from a stretch of 10000 days starting at JD 2451545, which gives realistic magnitudes.

The table gets nIntervals rows and order + 1 columns, because a polynomial of order n has n + 1 coefficients, counting the constant term. An order of 0 therefore still has one column. In the example above, an order of 3 gives a 4 by 4 table where today there are no rows. The existing loop does its work unchanged once there is something to loop over. That order means the polynomial degree here is my reading, and it is worth confirming against however the real coefficient files are loaded.

The time scales and the representation are always the first enum constants now, so the origin and the destination are the same scale. I pick the origin by random index and the destination by a random offset from it, modulo the number of scales, so the two differ. The offset bound goes through Math.max with 1, because nextInt rejects 0; with a single scale the code would then simply return that scale twice instead of failing. I prefer this to drawing again until the two differ, which would never finish in that case.

Callers notice some things. The object is bigger than before, and the random generator is consumed in a different sequence, so anything that seeds ran and expects particular values would see others. That probably concerns nobody, given what the values look like today, but it is worth a quick search. The solution ID and the creation date are still drawn as they are, because neither depends on the other fields.

A test should fill many objects in a loop and assert that getParamOutOfRangeValues is empty, that the table has nIntervals rows of order + 1 values each, that the scales differ, and that the end minus the begin equals the intervals times the span within a small tolerance. Comparing the day numbers and the fractions separately before adding them keeps that tolerance tight. A second test should pin both maps and the check at the edges: order -1, 0, 100 and 101, nIntervals 0 and 1, span 1850 and just above, fractions 0 and 1, and a NaN span giving no entry.

@@ -25,6 +25,41 @@
     //The serialVersionUID for this class
     @SuppressWarnings("hiding")
     public static final long serialVersionUID = 1L;
+
+    // The limits of the parameters, all of them inclusive. The declared minimum and maximum values,
+    // the range check and the random values all use these constants, so that they always agree.
+
+    /** The lowest order */
+    private static final int MIN_ORDER = 0;
+
+    /** The highest order */
+    private static final int MAX_ORDER = 100;
+
+    /** The shortest span, in the same units as the field, which is documented as Julian days */
+    private static final double MIN_SPAN = 0;
+
+    /** The longest span, in the same units as the field, which is documented as Julian days */
+    private static final double MAX_SPAN = 1850;
+
+    /** The lowest number of intervals. There is no highest number. */
+    private static final int MIN_N_INTERVALS = 1;
+
+    /** The lowest fraction of a day, for both jdBegFrac and jdEndFrac */
+    private static final double MIN_JD_FRAC = 0;
+
+    /** The highest fraction of a day, for both jdBegFrac and jdEndFrac */
+    private static final double MAX_JD_FRAC = 1;
+
+    // The constants below only shape the random values. They are not limits of the data model.
+
+    /** The highest random number of intervals, which keeps the coefficient array small */
+    private static final int RANDOM_MAX_N_INTERVALS = 20;
+
+    /** The first Julian day on which a random ephemeris may begin (2000 January 1, noon) */
+    private static final int RANDOM_FIRST_JD = 2451545;
+
+    /** The number of days from which the begin of a random ephemeris is chosen */
+    private static final int RANDOM_JD_DAYS = 10000;
 
     /**
      *
@@ -381,23 +416,21 @@
     	HashMap<String, Double> m = new HashMap<String, Double>();
         // The limits are inclusive. nIntervals has a minimum only, and jdBegInt, jdEndInt and
         // creationDate have no limits at all.
-        m.put("order", (double) 0);
-        m.put("span", (double) 0);
-        m.put("nIntervals", (double) 1);
-        m.put("jdBegFrac", (double) 0);
-        m.put("jdEndFrac", (double) 0);
+        m.put("order", (double) MIN_ORDER);
+        m.put("span", MIN_SPAN);
+        m.put("nIntervals", (double) MIN_N_INTERVALS);
+        m.put("jdBegFrac", MIN_JD_FRAC);
+        m.put("jdEndFrac", MIN_JD_FRAC);
     	return m;
     }
 
 	@Override
     public Map<String, Double> getParamMaxValues() {
 		HashMap<String, Double> m = new HashMap<String, Double>();
-        m.put("order", (double) 100);
-        // span may go up to 1850, in the same units as the field, which is documented as Julian
-        // days.
-        m.put("span", (double) 1850);
-        m.put("jdBegFrac", (double) 1);
-        m.put("jdEndFrac", (double) 1);
+        m.put("order", (double) MAX_ORDER);
+        m.put("span", MAX_SPAN);
+        m.put("jdBegFrac", MAX_JD_FRAC);
+        m.put("jdEndFrac", MAX_JD_FRAC);
     	return m;
     }
 
@@ -406,41 +439,44 @@
 		HashMap<String, Double> m = new HashMap<String, Double>();
     	// Each check puts the current value under the field name, so a field appears at most once.
     	// For example, jdBegFrac 1.5 gives the entry "jdBegFrac" with 1.5.
-    	if (this.order < 0) {
-        	m.put("order",(double) this.order);
-    	}
-    	if (this.order > 100) {
-        	m.put("order",(double) this.order);
-    	}
-    	// NaN is not reported, because every comparison with NaN is false.
-    	if (this.span < 0) {
-        	m.put("span",this.span);
-    	}
-    	if (this.span > 1850) {
-        	m.put("span",this.span);
-    	}
-    	if (this.nIntervals < 1) {
-        	m.put("nIntervals",(double) this.nIntervals);
-    	}
-    	if (this.jdBegFrac < 0) {
-        	m.put("jdBegFrac",this.jdBegFrac);
-    	}
-    	if (this.jdBegFrac > 1) {
-        	m.put("jdBegFrac",this.jdBegFrac);
-    	}
-    	if (this.jdEndFrac < 0) {
-        	m.put("jdEndFrac",this.jdEndFrac);
-    	}
-    	if (this.jdEndFrac > 1) {
-        	m.put("jdEndFrac",this.jdEndFrac);
-    	}
+        putIfOutOfRange(m, "order", this.order, MIN_ORDER, MAX_ORDER);
+        putIfOutOfRange(m, "span", this.span, MIN_SPAN, MAX_SPAN);
+        // nIntervals has no maximum.
+        putIfOutOfRange(m, "nIntervals", this.nIntervals, MIN_N_INTERVALS, Double.POSITIVE_INFINITY);
+        putIfOutOfRange(m, "jdBegFrac", this.jdBegFrac, MIN_JD_FRAC, MAX_JD_FRAC);
+        putIfOutOfRange(m, "jdEndFrac", this.jdEndFrac, MIN_JD_FRAC, MAX_JD_FRAC);
     	return m;
     }
 
+    /**
+     * Puts a value into the map if it lies outside its inclusive limits.
+     *
+     * @param m
+     *            the map that collects the values out of range
+     * @param name
+     *            the name of the field
+     * @param value
+     *            the current value of the field
+     * @param min
+     *            the lowest allowed value
+     * @param max
+     *            the highest allowed value
+     */
+    private static void putIfOutOfRange(final Map<String, Double> m, final String name, final double value,
+            final double min, final double max) {
+        // NaN is not reported, because every comparison with NaN is false.
+        if (value < min || value > max) {
+            m.put(name, value);
+        }
+    }
+
     static Random ran = new Random();
 
     /**
-     * Fills this data model with any random values.
+     * Fills this data model with random values that form a coherent ephemeris.
+     * <BR>
+     * All values lie within the declared limits. The ephemeris ends where its last interval ends, and
+     * the coefficients have one row per interval and order + 1 columns.
      */
     public void fillWithRandomValues()  {
 
@@ -448,24 +484,34 @@
 
         this.solutionId = ran.nextLong();
         this.creationDate = ran.nextDouble();
-        // These fields always take the first enum constants, TG, TG and CHEBYSHEV, not random
-        // ones.
-        this.fromTimeScale = TimeScale.values()[0];
-        this.toTimeScale = TimeScale.values()[0];
-        this.representation = TimeEphemerisRepresentation.values()[0];
-        // order and nIntervals come from the full int range, so they often fall outside the
-        // declared limits. The doubles from nextDouble lie in [0,1), so span and the fractions
-        // stay in range.
-        this.order = ran.nextInt();
-        this.span = ran.nextDouble();
-        this.nIntervals = ran.nextInt();
-        this.jdBegInt = ran.nextDouble();
+
+        // The destination is a random offset away from the origin, so the two time scales differ
+        // unless there is only one to choose from.
+        final TimeScale[] scales = TimeScale.values();
+        final int from = ran.nextInt(scales.length);
+        final int offset = 1 + ran.nextInt(Math.max(1, scales.length - 1));
+        this.fromTimeScale = scales[from];
+        this.toTimeScale = scales[(from + offset) % scales.length];
+
+        final TimeEphemerisRepresentation[] representations = TimeEphemerisRepresentation.values();
+        this.representation = representations[ran.nextInt(representations.length)];
+
+        this.order = MIN_ORDER + ran.nextInt(MAX_ORDER - MIN_ORDER + 1);
+        // nextDouble lies in [0,1), so the difference lies in (0,1] and the span is never zero.
+        this.span = MIN_SPAN + (1.0 - ran.nextDouble()) * (MAX_SPAN - MIN_SPAN);
+        this.nIntervals = MIN_N_INTERVALS + ran.nextInt(RANDOM_MAX_N_INTERVALS - MIN_N_INTERVALS + 1);
+
+        // The end follows from the begin and the intervals. It is split again into whole days and
+        // a fraction in [0,1).
+        this.jdBegInt = RANDOM_FIRST_JD + ran.nextInt(RANDOM_JD_DAYS);
         this.jdBegFrac = ran.nextDouble();
-        this.jdEndInt = ran.nextDouble();
-        this.jdEndFrac = ran.nextDouble();
-        // The array has zero rows, so the loops never run and no coefficients are stored. Its
-        // length also does not match the random nIntervals.
-        this.coeffs = new double[0][100];
+        final double endOffset = this.jdBegFrac + this.nIntervals * this.span;
+        final double endDays = Math.floor(endOffset);
+        this.jdEndInt = this.jdBegInt + endDays;
+        this.jdEndFrac = endOffset - endDays;
+
+        // A polynomial of order n has n + 1 coefficients.
+        this.coeffs = new double[this.nIntervals][this.order + 1];
         for (i=0; i<this.coeffs.length; i++ )  {
             for (j=0; j<this.coeffs[i].length; j++ )  {
                 this.coeffs[i][j] = ran.nextDouble();
